Typing a name into the search field and then rotating the device (or any other recreation of the screen) wipes the search. The field comes back closed and the full list of boys' and girls' names is shown again. The search text should survive recreation, with the list still filtered by it.

Today the only place the search text lives is inside the `SearchView`. When the activity is recreated, `onCreate` rebuilds `entries` from scratch and hands it to a fresh `ItemAdapter`. `onCreateOptionsMenu` then inflates a new, empty search view. Nothing records what the user had typed, so the filter is lost.

Suppose the user has typed "Bảo". Before rotation the adapter shows only the matching rows. After rotation they see the full list, starting with the Integer 0 entry ahead of the "Tên Con Trai" section, and the search field is collapsed.

I want to remember the query in the activity itself:
- A `currentQuery` field, defaulting to the empty string, is updated in `onQueryTextChange`. That callback already sees every change, including the one before a submit, so `onQueryTextSubmit` can stay as it is.
- `onSaveInstanceState` writes the field into the bundle.
- `onCreate` reads it back when `savedInstanceState` is non-null.
- In `onCreateOptionsMenu`, a non-empty query reopens the item and is put back with `setQuery(restoredQuery, false)`. That call fires `onQueryTextChange`, so `nameAdapter.filter` runs through the existing path and no second filtering route is needed.

Passing `false` avoids a spurious submit.

I restore in `onCreate` rather than `onRestoreInstanceState` because the field must be set before the menu is built. Menu creation on AppCompat is probably posted after restoration anyway, but reading in `onCreate` removes the doubt.

One subtlety affects the ordering. Expanding a collapsible action view most likely clears the text, which calls `onQueryTextChange("")` and overwrites `currentQuery`. I therefore copy the value into a local before calling `expandActionView` and set the query from that local. If the menu item is not collapsible, `expandActionView` simply does nothing and `setQuery` still fills the field.

The listener is attached before the restore, so the restored query goes through `filter`. An empty query skips the restore entirely, and a first launch with a null bundle behaves exactly as now. A test should type a query, recreate the activity, and then check two things: the search field holds the same text, and only matching names remain in the list.

@@ -42,10 +42,16 @@
      * The adapter receives this same list instance.
      */
     private List<Object> entries = new ArrayList<>();
+    private static final String KEY_QUERY = "search_query";
+    /** Text currently typed in the search field, kept so it survives a recreation. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.activity_atkien_thuc_me_bau_detail);
         recyclerView = findViewById(R.id.rvdanhsach);
         Toolbar toolbar = findViewById(R.id.toolba);
@@ -116,11 +122,25 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 nameAdapter.filter(s);
                 return false;
             }
         });
+        // After a recreation, reopen the search field with the saved text; setting it fires
+        // onQueryTextChange, which filters the list again.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
